A web resource route whose default item or special src has no "/" makes configuration parsing fail with a bare string index exception that says nothing about the configuration. Report it as a JSON parse error that identifies the offending entry, so a bad remote configuration can be diagnosed.

Both loops in parseTable split a route at its first "/" by passing the result of indexOf straight to substring. When there is no slash, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. That is the wrong kind of failure for a method that declares JsonParseException, and its text mentions only indexes, never the route. The configuration arrives through getAppConfig as part of an API response, so whoever sees the failure probably has a large document and no hint which entry broke it.

I look up the slash once per entry, and if it is missing I throw a JsonParseException that says whether a default entry or a special src is at fault and quotes its value. Skipping the bad entry is tempting, but it would turn a failure into a silently incomplete table, which is a different policy and harder to notice. Catching the index exception around the whole method would also be vaguer, since the entry is no longer at hand there. I call AppMethodBeat.B(4191) before each throw so that these failures also reach the call that otherwise only the normal return makes.

Take a default item "app". Today substring receives -1 and the index exception escapes; afterwards the message is: web_resource_route default entry has no "/": app. For "sid/app" the slash is at 3, so startPoint is "sid" and relativePath is "/app", exactly as now. An item starting with "/" has its slash at 0 and is still accepted with an empty prefix, so the check has to be for a negative index only.

The special src fails before its dests are examined, as it does today, so a malformed src is reported even if no dest would match. A null item or src still fails as it does now; I am leaving that alone. Tests should pin the exception type and the quoted value for both kinds of entry, plus an unchanged mapping for a well-formed route. Any caller that catches the index exception specifically would notice the new type, though that is unlikely and still has to be checked.

@@ -142,12 +142,17 @@
                 RouteRules rules = context.deserialize(json, RouteRules.class);
                 if (rules.defaultList != null) {
                     for (String item : rules.defaultList) {
-                        // Each item must contain a "/" or substring throws. For "sid/app",
+                        int slash = item.indexOf("/");
+                        if (slash < 0) {
+                            AppMethodBeat.B(4191);
+                            throw new JsonParseException("web_resource_route default entry has no \"/\": " + item);
+                        }
+                        // The first "/" starts the path and stays with it. For "sid/app",
                         // relativePath is "/app" and startPoint is "sid"; if toEnvUrl gives U, the
                         // entry is U/app mapped to U/app/index.html, while "sid/app/" maps U/app/
                         // to U/app/index.html.
-                        String relativePath = item.substring(item.indexOf("/"));
-                        String startPoint = item.substring(0, item.indexOf("/"));
+                        String relativePath = item.substring(slash);
+                        String startPoint = item.substring(0, slash);
                         String startPointUrl = ServiceMappingUtils.toEnvUrl(startPoint);
                         startPoint = startPointUrl + relativePath;
                         // HashMap put keeps only the last value for a repeated key, so duplicate
@@ -159,7 +164,12 @@
                 // the same key as a default replaces the default target.
                 if (rules.specialList != null) {
                     for (RouteRules.SpecialRoute item : rules.specialList) {
-                        String startPoint = item.src.substring(0, item.src.indexOf("/"));
+                        int slash = item.src.indexOf("/");
+                        if (slash < 0) {
+                            AppMethodBeat.B(4191);
+                            throw new JsonParseException("web_resource_route special src has no \"/\": " + item.src);
+                        }
+                        String startPoint = item.src.substring(0, slash);
                         startPoint = ServiceMappingUtils.toEnvUrl(startPoint);
                         String actual = null;
                         // The loop never breaks, so when several dests start with the resolved
@@ -172,7 +182,7 @@
                         // A special route whose dests have no match adds nothing, leaving any
                         // default entry for that URL in place.
                         if (actual != null) {
-                            String path = startPoint + item.src.substring(item.src.indexOf("/"));
+                            String path = startPoint + item.src.substring(slash);
                             table.put(path, actual);
                         }
                     }
